The metric-value and alert requests can return targets in a different order from one call to the next, even when the database rows come back in a fixed order. The target-info request keeps the order the query produces. When several queries run, the targets are regrouped by hash order. The queries themselves also run in whatever order their map yields. That order decides which copy of a duplicate target is kept, along with its alerts, and which SQL error is reported. Callers need a stable, predictable order for all of these outcomes.

Both getMetricValues and getAlerts hand their generated queries to doMultiQuery. That method walks the keys of the supplied HashMap and runs each query through doQueryAppend. doQueryAppend folds every returned Target into a second map keyed by its TargetKey. Finally doMultiQuery converts that second map's values into an array. Both maps are plain HashMaps, so the order of everything that comes out depends on hashing. The order of the database rows and the numbering of the queries play no part.

The order of the result array is the most visible effect. The array is built from targets.values(), and for a HashMap that sequence follows the hash buckets of the TargetKey objects. It does not follow the order the targets were first seen. Suppose query 1 returns targets A and B in that order and query 2 returns B and C. Today the caller might get C, A, B or any other arrangement, depending on how the three keys hash. The arrangement can change when the map grows or when key contents change. getTargets, by contrast, returns whatever doQuery produced, which is the row order from the result handler. The three request kinds therefore disagree about ordering for no good reason.

The second effect is subtler, and I count it as the real bug. The existing comment in doQueryAppend says that only metrics are merged. Alerts on a duplicate target from a later query are dropped, because the first Target object is the one kept. "First" here means first in the iteration order of queryObjects, and that is also a HashMap. Its keys are Integers, since the loop casts them that way. An Integer hashes to its own value, so small, dense keys starting at zero usually happen to come out ascending. That is a property of the table layout, not a guarantee. Take keys 3 and 17 in a table of the default sixteen buckets. 17 lands in bucket 1 and 3 lands in bucket 3, so the loop runs query 17 before query 3. Query 17's copy of a shared target survives, with its alerts, and query 3's copy is thrown away. If both queries fail, query 17's SQLException is the one wrapped in the DataRequestException. The existing javadoc calls that "the first SQL exception encountered", but the only sense in which it is first is the bucket layout.

So I want two orders pinned down. Queries should run in ascending key order, and the result array should list targets in order of first appearance. With both in place, the behaviour stated in the comments becomes deterministic: the kept target is the one from the lowest-numbered query that returned it, and the reported exception is the one from the lowest-numbered query that failed.

For the query order I can sort the keys before iterating, by building a TreeSet over queryObjects.keySet(). The keys are Integers, so natural ordering applies and no comparator is needed. I could copy the whole map into a TreeMap instead, but the loop already looks values up with queryObjects.get( k ). Sorting only the key set keeps that loop exactly as it is, and only the source of qKeys changes. I do not want to change the generators to return a sorted map. They live elsewhere and probably fill their maps with a simple counter. Fixing the order at the point of consumption covers every generator, including any added later.

For the result order, the natural fit is a LinkedHashMap in place of the HashMap that collects targets. In its default insertion-order mode, values() yields entries in the order their keys were first put. doQueryAppend puts a target only when its key is absent, so position is fixed at first appearance. doQueryAppend declares its parameter as HashMap. LinkedHashMap is a subclass, so the signature can stay and the call compiles unchanged. The merge path also calls targets.put on a key that is already present. In an insertion-ordered LinkedHashMap that replaces the value without moving the entry, and the value is the same oldT object anyway. The entry's position is therefore unaffected, and I will note that beside the put so nobody later "fixes" it into an access-ordered map.

I considered sorting the final array by TargetKey instead. That would be stable too, but it would discard the order the queries produce. The result handlers probably follow an ORDER BY in the generated SQL, and getTargets already respects that order. First-appearance order across queries that run in key order is the closest match to what a single combined query would return. It also lines up with the "first one is kept" rule that already governs alerts.

Now the edge cases. An empty queryObjects map still yields an empty TreeSet. The loop does nothing, targets stays empty, and the method returns null as before; the existing comment about empty maps remains true. A null queryObjects is still rejected before any of this runs. A null key would make the TreeSet constructor throw, whereas the current loop would cast it and call get( null ). The generators probably never store a null key, since the keys are used as query numbers, but that remains to be confirmed. Keys that are not Integers already fail today at the cast. With sorting, keys that cannot be compared with one another would fail earlier, when the TreeSet compares them, which is the same class of failure. The loop still runs every query after a failure and still remembers only the first exception. Both are now simply taken in key order.

Within a single query, doQuery returns an array in handler order, and doQueryAppend walks it from index zero. Duplicates inside one result already merge into the earlier element, and the LinkedHashMap keeps that earlier element's position. Nothing about per-query behaviour changes.

Several comments need updating, because they would become incomplete or misleading. The javadoc of doMultiQuery should state that queries run in ascending key order and that the first exception is taken in that order. It should also describe the order of the returned array. The javadoc of doQueryAppend should say that the first target seen for a key stays the master and keeps its position, and that the map is expected to preserve insertion order. The alerts comment inside doQueryAppend should say "later" in terms of key order, since that is now what decides which object survives. The comment above the final conversion should mention that the array comes back in retrieval order. The two new java.util imports, LinkedHashMap and TreeSet, go alongside the existing ones. HashMap stays imported because doQueryAppend's parameter and the incoming map still use it.

For callers, the visible difference is the order of the Target array from getMetricValues and getAlerts, which becomes deterministic. In the sparse-key case the chosen duplicate and the reported exception can also change. The array length, the set of targets, the merged metrics, the null-for-no-results return and the exception type all stay as they are. getTargets is untouched.

Take the first example again, with queries keyed 1 and 2. Today the result holds A, B and C in an order set by their hash codes. Afterwards it is A, B, C every time. B's entry is the Target from query 1, carrying query 1's alerts and the merged metrics from both queries. In the keys 3 and 17 example, today query 17 runs first and its duplicates and its error take precedence. Afterwards query 3 runs first and supplies both.

A test should feed doMultiQuery, through getMetricValues with a stub generator or an equivalent seam, a map whose keys would iterate out of order in a HashMap. Keys 3 and 17 work. The test should check that the statements were prepared in ascending key order. It should check that a target returned by both queries carries the alerts of the lower-keyed query's copy. It should check that with both queries failing, the wrapped exception is the lower-keyed one. A second case should return several targets whose keys hash in reverse of their row order, and assert that the array matches first-seen order. A third case should pin the empty map to a null return.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
 
@@ -100,11 +102,15 @@
   }
 
   /**
-   * Given a list of query objects, execute each query and collect the
-   * resulting targets, appending data as necessary.  Throw a data exception
-   * wrapping the first SQL exception encountered.
+   * Given a list of query objects, execute each query in ascending order of
+   * its key and collect the resulting targets, appending data as necessary.
+   * Throw a data exception wrapping the first SQL exception encountered, in
+   * that same key order.
    * 
-   * Return the complete list of targets as an array.
+   * Return the complete list of targets as an array, ordered by the first
+   * appearance of each target: targets from an earlier query come before
+   * targets from a later one, and within a query they keep the order of the
+   * query's result.
    */
   private Target[] doMultiQuery( HashMap queryObjects )
     throws DataRequestException
@@ -113,10 +119,15 @@
     if ( queryObjects == null )
       throw ( new DataRequestException( "DataRequest produced no queries to run" ));
 
-    HashMap targets = new HashMap(); 
+    // Keep targets in the order they are first seen, so the caller gets the
+    // same ordering on every run instead of one driven by TargetKey hashing.
+    LinkedHashMap targets = new LinkedHashMap();
     SQLException exc = null;
 
-    Set qKeys = queryObjects.keySet();
+    // Run the queries in ascending key order.  The incoming HashMap gives no
+    // usable iteration order, and the order decides which copy of a
+    // duplicate target is kept and which SQL exception is reported.
+    Set qKeys = new TreeSet( queryObjects.keySet() );
     Iterator qIter = qKeys.iterator();
     while ( qIter.hasNext() )
     {
@@ -139,7 +150,8 @@
     if ( exc != null )
       throw( new DataRequestException( exc ) );
 
-    // Return the retrieved target objects to the data requestor.
+    // Return the retrieved target objects to the data requestor, in the
+    // order in which they were first retrieved.
     if ( targets != null && targets.size() > 0 )
     {
       Target t[] = new Target[ targets.size() ];
@@ -156,6 +168,10 @@
    * a complete document from the point of view of the client.  We do
    * this by overlaying metric information from targets with the same
    * key, collecting the metric data into the new master target.
+   *
+   * The first target seen for a key stays the master and keeps its place in
+   * the map.  The map passed in is expected to preserve insertion order so
+   * that the caller can return targets in the order they were retrieved.
    */
   private void doQueryAppend( Query q, HashMap targets )
     throws SQLException
@@ -175,8 +191,8 @@
         {
           // Yes - append all the metrics to the existing target document
           Target oldT = (Target) targets.get( t.getTargetKey() );
-          // Only metrics are merged. Alerts on a duplicate target returned by a later query are
-          // dropped, because the first Target object is the one kept.
+          // Only metrics are merged. Alerts on a duplicate target returned by a later query (in
+          // ascending key order) are dropped, because the first Target object is the one kept.
           HashMap metrics = t.getMetrics();
           if ( metrics != null )
           {
@@ -189,7 +205,8 @@
               oldT.mergeMetric( metric );
             }
 
-            // Save away the updated target document
+            // Save away the updated target document.  Re-putting an existing key leaves
+            // its position in an insertion-ordered map unchanged.
             targets.put( oldT.getTargetKey(), oldT );
           }
         }
